When the refund search form is rebuilt because its data loads again, the user's choices are lost. The reason spinner falls back to its first entry, and country and identity card return to the previously saved ids, or to nothing. The chosen reason, country and identity card should survive a rebuild whenever the reason's position still exists, so users don't refill the form or submit the wrong values.

The reason spinner loses its choice because of ordering. setSpinnerRefundReasonArrayAdapter calls onSpinnerRefundReasonsItemSelected with selectedReasonPosition first and only then assigns a new ArrayAdapterRefundReasons. Assigning an adapter to an Android Spinner puts its selection back on position 0, and nothing calls setSelection afterwards. The replay therefore runs against the adapter that is about to be discarded. When the view is new, there is no adapter at all, and the existing comment says that nothing happens in that case. Once the listener is attached again, the next layout pass most likely reports position 0 and overwrites the stored reason.

The country side has a similar fault. setupCountrySpinners creates a new CountryToIdentityCardSpinners on every load and gives restoreSelection the fields selectedCountryId and selectedIdentityCardId. According to the comment there, those fields hold the ids saved before recreation, so anything picked in the previous helper since then is ignored. Suppose both fields are -1 and the user has picked country id 7 and identity card id 3. A reload calls restoreSelection(-1, -1) today. After the change, the previous helper is read first and the call becomes restoreSelection(7, 3).

For the reason, I build and assign the adapter first, then call setSelection and replay the handler against the new adapter, all before the listener is attached again. With selectedReasonPosition at 2 and a new adapter of five entries, the spinner ends on position 0 today and on position 2 afterwards. I keep the direct handler call instead of relying only on the listener, because the dependent inputs should match the reason as soon as the form appears. The listener will probably report the same position once more, which should be harmless because it repeats the same selection.

The new adapter may be shorter than the old one, so the restore only runs for positions from 1 up to count - 1. If position 4 is stored and only three entries arrive, the spinner stays on its default entry, as it does now. Position 0 needs no work, since it is already the default. I considered matching by reason key instead of position, but after the view is recreated the old adapter is gone and only the position remains. The cost is that a reordered list would select whichever reason now sits at that position, although the user can see it in the spinner. On the first load no previous helper exists, so the isInitialized check leaves the ids from the saved state in place. After a view recreation the previous helper belongs to the old view, and it still has to be checked that its getters answer correctly then.

The document number is still cleared on every rebuild, because I leave that setText call alone. A test should choose a reason above position 0, a country and an identity card, trigger a second load, and check that all three remain selected. It should also cover a shorter reason list, where the spinner must fall back to position 0, and a first load with saved ids, which must still reach restoreSelection unchanged.

@@ -525,23 +525,25 @@
 
     private fun setSpinnerRefundReasonArrayAdapter() {
         runIfViewAttached {
-            // Replays a stored reason, when it is above position 0, before the adapter is
-            // replaced. On the first setup no adapter exists yet, so the cast yields null and
-            // nothing happens.
-            if (selectedReasonPosition > 0) {
-                onSpinnerRefundReasonsItemSelected(selectedReasonPosition)
-            }
-
             // The selection listener is detached while the adapter is swapped and reattached
             // afterwards.
             binding.spinnerRefundReasons.onItemSelectedListener = null
 
-            binding.spinnerRefundReasons.adapter = ArrayAdapterRefundReasons(
+            val spinnerRefundReasonsAdapter = ArrayAdapterRefundReasons(
                 requireContext(),
                 refundReasonsStorage!!.buildAdapterData(
                     stringUtils.getStringResource(R.string.category1_refund_info)
                 )
             )
+            binding.spinnerRefundReasons.adapter = spinnerRefundReasonsAdapter
+
+            // A new adapter puts the spinner back on position 0, so a stored reason is selected
+            // again and replayed only after the swap. A position the new adapter does not have
+            // is skipped, and the spinner stays on its default entry.
+            if (selectedReasonPosition in 1 until spinnerRefundReasonsAdapter.count) {
+                binding.spinnerRefundReasons.setSelection(selectedReasonPosition)
+                onSpinnerRefundReasonsItemSelected(selectedReasonPosition)
+            }
 
             binding.spinnerRefundReasons.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
@@ -570,13 +572,21 @@
     }
 
     private fun setupCountrySpinners() {
+        // The current choices are read from the previous helper before it is replaced. On the
+        // first load there is none, and the ids restored from a saved state are kept.
+        if (this::countryToIdentityCardSpinners.isInitialized) {
+            selectedCountryId = countryToIdentityCardSpinners.getSelectedCountryId()
+            selectedIdentityCardId = countryToIdentityCardSpinners.getSelectedDocumentId()
+        }
+
         // A new spinner helper is created each time countries load, and it replaces the previous
         // one.
         countryToIdentityCardSpinners = CountryToIdentityCardSpinners(lifecycleHandler, requireView(), this)
 
         binding.editDocumentNumber.setText("")
 
-        // Reapplies the ids saved before recreation. -1 is passed when nothing was saved.
+        // Reapplies the ids chosen before the reload or saved before recreation. On the first
+        // load -1 is passed when nothing was saved.
         countryToIdentityCardSpinners.restoreSelection(selectedCountryId, selectedIdentityCardId)
 
         binding.layoutCardForm.visibility = View.VISIBLE
